A payment bean filled from JSON can arrive with some of its seven strings absent or empty, and nothing on it says so. Code about to start a payment has to call every getter and test each value itself, or pass an unusable request along without knowing which parameter was at fault.

The bean should be able to tell callers whether all seven payment strings are present and, if not, which ones are missing, named by the keys the server uses, including "package". The status number should not count. JSON binding, the parcel layout and the existing accessors must keep working exactly as they do.

WxPayBean is a carrier: Gson fills its fields by name, the parcel code moves them between components, and plain accessors such as getApp_id hand them back untouched. None of that notices when a value never came. Gson leaves a String field null when its key is absent from the JSON, and an empty string in the JSON stays an empty string. Both states look like any other value to whoever holds the bean, until something further on fails.

The need is concrete in this program. WxPayUtil.pay takes a WxPayBean and copies app id, partner id, prepay id, packageX, nonce, timestamp and sign straight into a request. Those are exactly the seven strings the bean declares. If one is missing, the request carries the hole along, and the bean has no way to name it. The bean knows the complete set of parameters, so it is the natural place to answer the question once.

I want two answers, because callers have two different needs. A screen that only decides whether to go on wants a yes or no. A caller that has to explain a refusal wants the names. So getMissingFields returns the names and isComplete simply asks whether that list is empty. Deriving one from the other means there is a single enumeration of required strings, and the two can never disagree about what counts as complete.

The names should be JSON keys rather than Java field names, since the likely reader is comparing them with a server response. With Gson's default naming, six of the seven coincide, and only packageX differs because package is a Java keyword. Today that key exists as a literal inside the SerializedName annotation. I move it to a private constant, KEY_PACKAGE, used by both the annotation and the report. It is a compile-time constant with the same text, so it is legal in an annotation and the binding does not move.

An alternative is to reject incomplete data at the door, in the Parcel constructor or in the setters. I do not want that. It would make beans that can be created and passed around today start failing, and it would not even cover the JSON path, because Gson writes fields directly. A question that callers may choose to ask changes nothing for those who do not ask it, so pay and any other existing user get the same values as before.

The status field needs a deliberate decision. It is a primitive int, so a JSON document without the key and one that sends 0 both leave it at 0. Any presence test on it would be a guess, and nothing in the field says which numbers are good. I leave it out of the report and say why next to its declaration, so nobody later reads a true from isComplete as a statement about the status as well.

For the strings, missing means null or zero length, and nothing more. The comment on timestamp promises that it passes through without parsing or range checks, and I keep to that: a timestamp of "abc" counts as present. The same goes for a value made only of spaces, which has a length and so is reported as present. Judging content would require rules about each parameter that the bean does not hold, and a wrong rule would block payments that work now.

Take a bean read from JSON with app_id "a1", partner_id "p1", prepay_id as an empty string, package "x", nonce_str "n1", timestamp "1700000000" and no sign key. At present getPrepay_id gives the empty string, getSign gives null, and the caller must know to look. Under the new code getMissingFields gives prepay_id and sign, in that order, and isComplete is false. Put "pp1" and "s1" into those two fields, and the list is empty and isComplete is true, even with status at 0.

The result must not leak into stored or transferred state. Gson works from fields, and the only field I introduce is static, which Gson skips by default, so no extra key shows up when a bean is serialized. Nothing is written to the parcel either: the int and the seven strings keep their places, and a bean read back from a parcel recomputes the answer from its own strings. Each call builds a fresh list, so a caller may alter it without affecting the bean or a later call.

A test should pin down the key names and their order, above all that a null packageX is reported as package and not packageX. It should cover null and empty separately, check that a single space counts as present, and confirm that changing status never alters the result. Clearing a string through its setter after a complete answer should turn isComplete false, which proves nothing is remembered. A Gson round trip that still uses the package key guards the shared constant.

@@ -3,6 +3,9 @@
  * Parcelable. Gson binds the fields by their names, except packageX, which is mapped through an
  * annotation. The parcel order differs from the declaration order, so the reading constructor and
  * writeToParcel must be kept in step by hand.
+ *
+ * The bean can also report which of the seven strings are missing, by JSON key. That answer is
+ * worked out on each call and is neither parcelled nor bound by Gson.
  */
 package ac.ourselves.libcoremodel.entity;
 
@@ -13,7 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxPayBean implements Parcelable {
+
+    /**
+     * JSON key of packageX, shared by the Gson binding and getMissingFields so that both use the
+     * same name.
+     */
+    private static final String KEY_PACKAGE = "package";
 
     private String app_id;
     private String partner_id;
@@ -22,7 +34,7 @@
      * package is a Java keyword and cannot be a field name, so Gson's SerializedName binds the
      * JSON key "package" to packageX when reading and writing.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageX;
     private String nonce_str;
     /**
@@ -30,6 +42,10 @@
      */
     private String timestamp;
     private String sign;
+    /**
+     * Left out of getMissingFields: as an int it is 0 both when the JSON key is absent and when the
+     * server sends 0, so its absence cannot be detected.
+     */
     private int status;
 
     /**
@@ -67,6 +83,31 @@
 
     public String getApp_id() {
         return app_id;
+    }
+
+    /**
+     * Lists the payment strings that are null or empty, by JSON key and in declaration order, so
+     * packageX appears as "package". Only presence is checked: a malformed value still counts as
+     * present. Each call returns a new list, which is empty when nothing is missing.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "app_id", app_id);
+        addIfMissing(missing, "partner_id", partner_id);
+        addIfMissing(missing, "prepay_id", prepay_id);
+        addIfMissing(missing, KEY_PACKAGE, packageX);
+        addIfMissing(missing, "nonce_str", nonce_str);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Tells whether all seven payment strings are present. Says nothing about status.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getNonce_str() {
@@ -143,4 +184,10 @@
         dest.writeString(nonce_str);
         dest.writeString(sign);
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
